On the self-test introduction, tapping the close icon always finishes the whole activity. That suits a screen that contains nothing but the self-test. An app that places the introduction inside a larger activity loses everything else on that screen as well, and has no way to prevent it.

Let whatever contains the introduction, whether an enclosing fragment or the activity, decide what a tap on the close icon does. It must also be able to decline, in which case the activity finishes as it does now. Apps that do nothing new must see no difference, and creating the fragment must stay as it is.

The click listener on `iconImage` calls `requireActivity().finish()` directly, and the comment above it says that this ends the whole activity and not just the self-test screen. The fragment therefore makes a navigation decision that really belongs to its container. If the self-test is one part of a larger activity, a tap on the close icon discards the other parts too, and nothing in the listener lets the container step in.

The container has to be able to answer the tap, and the present result has to remain the fallback. I want a small nested interface, `CloseHandler`, with one method, `onSelfTestIntroClose()`, that returns a Boolean. True means that the host has dealt with the tap, and false means that the search goes on and may end with the activity finishing. The Boolean matters because a host may want to act only in some situations, and it should not have to copy the finishing behaviour for the others.

A tempting alternative is a public callback property next to `binding` and `viewModel`. It would be lost when the system recreates the fragment after a configuration change or process death, and the icon would silently go back to finishing the activity. Asking the containers at the moment of the tap avoids that, because the recreated fragment finds its recreated parents again. A constructor parameter is worse still: both `SelfTestFragment` and the mapping for `SelfTestStage.INTRO` build the fragment with `SelfTestIntroFragment()`, and the framework also needs the constructor without arguments.

A flag that makes the icon pop the back stack is another option, but it would guess at how the host put the fragment on screen. The host may have used a plain replace with no back stack entry, and popping would then do nothing or remove something unrelated. The host knows how it showed the introduction, so it should also be the one to take it away.

The search starts at `parentFragment`, follows each further parent outwards, and asks the activity last. The nearest host gets the first say because it is the most specific one. Walking the whole chain matters because the introduction is probably nested inside a self-test fragment that has no interest in the tap, while an outer fragment or the activity does. A parent that does not implement `CloseHandler` is skipped, and one that returns false passes the tap on to the next.

Take an introduction whose parent fragment implements nothing, inside an activity that implements nothing. Today a tap finishes the activity; with the new `close()` the loop asks nobody, the activity check fails, and `activity.finish()` runs just the same. Now let the activity implement `CloseHandler` and return true. Today the activity still finishes, whereas `close()` returns before reaching `finish()`, and the activity stays open. If that activity returns false instead, it finishes as before.

One difference deserves a sentence in the interface's documentation. Calling `finish()` twice is harmless, but a host that removes the fragment in a pending transaction could receive a second quick tap while the view is still there. I don't want to disable the icon after the first handled tap, because a host may only show a confirmation and leave the introduction on screen, and the icon must then keep working. The documentation should therefore say that the method can be called again while the introduction is still shown. I keep `requireActivity()` as the first call in `close()`, so a tap on a detached fragment fails in the same way as it does now.

Tests should pin down four cases: no handler anywhere finishes the activity; a handling parent keeps the activity open and the activity's own handler is not asked; a parent that returns false passes the tap to the activity; and a handler two levels up is found through a parent that does not implement the interface. The class documentation should also mention the default and the way to replace it, since someone embedding the introduction will look there first.

@@ -22,12 +22,31 @@
 
 /**
  * This fragment provides the preliminary introduction to the self-test
+ *
+ * The close icon finishes the whole activity by default. A parent fragment or the activity can
+ * implement [CloseHandler] to do something else instead.
  */
 class SelfTestIntroFragment : Fragment() {
 
     companion object {
 
         internal const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to decide what the close icon does, for
+     * example to leave only the self-test and keep the activity open.
+     */
+    interface CloseHandler {
+
+        /**
+         * Called for a tap on the close icon. It can be called again while the introduction is
+         * still shown.
+         *
+         * @return true if the tap has been dealt with, false to pass it on to the next host and
+         * finally to finish the activity
+         */
+        fun onSelfTestIntroClose(): Boolean
     }
 
     /**
@@ -64,8 +83,9 @@
                 bottomMargin = buttonOriginalMt + inset
             }
         }
-        // The close icon finishes the whole activity, not just the self-test screen.
-        binding!!.iconImage.setOnClickListener { requireActivity().finish() }
+        // Unless a host handles it, the close icon finishes the whole activity, not just the
+        // self-test screen.
+        binding!!.iconImage.setOnClickListener { close() }
         binding!!.buttonText.setOnClickListener(SelfTestIntroClickListener(this, 1))
         viewModel.uiStateData.observe(viewLifecycleOwner) {
             // The arrow is made visible on every state update, before the SDK observer handles it.
@@ -73,4 +93,19 @@
             SelfTestIntroObserver(this, 1).invoke(it)
         }
     }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and finishes the
+     * activity if none of them handles the tap.
+     */
+    private fun close() {
+        val activity = requireActivity()
+        var host = parentFragment
+        while (host != null) {
+            if (host is CloseHandler && host.onSelfTestIntroClose()) return
+            host = host.parentFragment
+        }
+        if (activity is CloseHandler && activity.onSelfTestIntroClose()) return
+        activity.finish()
+    }
 }
